The auto cleanup test shows that switching the feature off ends the service, but it hardly shows when. It moves the clock the whole fifteen minutes in one jump and then looks, so a service that wakes far too early still passes. It also saves only one interval, so nothing proves that the wait follows the user's setting rather than a fixed fifteen minutes. We want the test to fail if the service stops before the saved interval has passed, and to cover a second interval of thirty minutes. Every existing check must stay.

The present test saves an interval of 15, switches auto cleanup on, creates the recorded service through Robolectric and waits for the package to go. At the end it switches the feature off, sees a stop request for AutoCleanupService, asserts that the service has not yet stopped itself, moves the main looper on by fifteen minutes and waits for isStoppedBySelf. The comment there says that the next check, fifteen minutes on, finds the feature off and the service ends.

The weakness is in that single jump. The assertion that the service still runs is made before any time has passed, and the next look comes after all fifteen minutes. Whatever happens in between goes unseen. So the test holds an upper limit on the wait, because a service that needed longer would not have stopped when the final await runs out, but it holds no lower limit at all.

Take a service that wakes every minute whatever the setting says. Under the present lines the immediate assertFalse passes, idleFor with fifteen minutes runs the early wake-ups, the service stops itself at the first of them, and the final await is satisfied. The test is green although the service checks far more often than the user asked. If I move the clock fourteen minutes first and look again, that same service has already stopped and the assertion fails, which is what I want.

The second gap is that 15 is the only value ever saved. A service that ignores the setting and always waits fifteen minutes behaves exactly as this test expects, even with a sharper look at minute fourteen. Only another value separates the two. With 30 saved, I go to minute 29 and require the service to be running still; the fixed fifteen-minute service is gone by then and fails. One more minute must then bring the stop. I choose 30 because the settings row shows the saved value as a number followed by the word minutes for 15, and 30 probably reads the same way, whereas 60 might well be shown as an hour.

Both cases need the same steps: save an interval, switch on and create the service, switch off and follow the clock. Copying these into a second test would leave two long scripts that can drift apart, so I move them into three private helpers, saveInterval, turnOn and turnOffAndAwaitStop. The number of minutes is a parameter of the first and last. turnOn returns the ServiceController, which needs its type imported. The check on the component name of the started service travels with turnOn, and the one on the stopped service travels with turnOffAndAwaitStop, so the new case gets both as well.

I considered simply changing the existing test from 15 to 30. That is a smaller step, but it gives up the value the class comment names and would still say nothing about early stops. Running the whole script twice in a loop inside one test is no better: the first round leaves a history entry behind, and the placeholder check at the top needs an empty history. Two separate tests keep each starting state clean, assuming the device rule and the tearDown reset the saved settings between tests, as they are probably meant to.

The look one minute before the end needs some care. idleFor runs what is due on the main looper, but the service may read its setting on a background thread before it decides to stop. A single assertFalse right after the jump could then pass just because the stop has not landed yet. So I repeat the look ten times with a pause of 50 ms, idling the looper each round. That costs about half a second per test, and it gives an early stop a fair chance to show itself. It cannot make a correct service fail, because idling without a duration does not move the clock on.

The one-minute margin is deliberate. The wait starts when the first check ends, and screens opened after that may move the simulated clock a little. Looking at the last second would make the test touchy; a whole minute leaves room while still catching any realistic mistake in the interval.

The new case must also not switch off while the first check is still running, since the wait would then start late and the last minute might not reach its end. It therefore opens the history, waits for an entry marked Complete, goes back and waits for the notification to read Monitoring. This relies on the history screen picking up a new entry while it is open, which is probably so but worth confirming when the test is run. The existing case keeps its own waits between switching on and reading the history.

The looper shadow is now wanted in several spots, so I give it a short property, mainLooper, next to app, and let await use it too. The behaviour of await does not change. The sentence in the class comment about switching off is too loose once timing is pinned, so it should say that the service stops at its next check and that a second case saves 30.

What the tests should pin down in the end is plain. After switching off, the service is still alive immediately and at one minute before the saved interval, and it has stopped itself once the interval is complete, for 15 and for 30 alike. The existing assertions on the placeholder colour, the removal, the notification and the history entry remain as they are. No application code has to change, unless the sharper test shows that the service does not honour the setting.

@@ -31,11 +31,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * Job 9: auto cleanup turned on in the settings (interval 15) starts the service, whose check
  * uninstalls the returning RegService from space 0; the notification and the history show it, and
- * turning it off stops the service.
+ * turning it off stops the service at its next check, not before. A second case saves interval 30
+ * to show that the wait follows the setting.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoCleanupTest {
@@ -51,10 +53,11 @@
     @After fun tearDown() = stopApp()
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** compose.waitUntil only sleeps: the service's Dispatchers.Main work needs the main looper idled. */
     private fun await(condition: () -> Boolean) = compose.waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         condition()
     }
 
@@ -66,6 +69,39 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
             ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    private fun saveInterval(minutes: Long) {
+        compose.onNodeWithText("Check interval").performScrollTo().performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("$minutes")
+        compose.onNodeWithText("Save").performClick()
+        waitForText("$minutes minutes")
+    }
+
+    /** Robolectric records the start; the system's part, creating the service, is done here. */
+    private fun turnOn(): ServiceController<AutoCleanupService> {
+        compose.onNodeWithText("Auto cleanup").performScrollTo().performClick()
+        compose.onNodeWithText("Turn on").performClick()
+        await { shadowOf(app).peekNextStartedService() != null }
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(AutoCleanupService::class.java.name, intent.component?.className)
+        return Robolectric.buildService(AutoCleanupService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** The next check, [minutes] on and no sooner, finds auto cleanup off and the service stops itself. */
+    private fun turnOffAndAwaitStop(controller: ServiceController<AutoCleanupService>, minutes: Long) {
+        compose.onNodeWithText("Auto cleanup").performScrollTo().performClick()
+        var stopped: Intent? = null
+        await { stopped = stopped ?: shadowOf(app).nextStoppedService; stopped != null }
+        assertEquals(AutoCleanupService::class.java.name, stopped?.component?.className)
+        val service = shadowOf(controller.get())
+        assertFalse(service.isStoppedBySelf)
+        mainLooper.idleFor(Duration.ofMinutes(minutes - 1))
+        // An early stop may still be on its way from a background thread: give it time to land.
+        repeat(10) { mainLooper.idle(); Thread.sleep(50); assertFalse(service.isStoppedBySelf) }
+        mainLooper.idleFor(Duration.ofMinutes(1))
+        await { service.isStoppedBySelf }
+        controller.destroy()
+    }
+
     @Test
     fun switchOnStartsServiceThatRemovesReturningPackageAndRecordsIt() {
         compose.onNodeWithContentDescription("Settings").performClick()
@@ -75,18 +111,8 @@
         compose.onNodeWithText("No checks yet").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
         assertTrue(layouts.single().layoutInput.style.color.luminance() < 0.5f)
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("Check interval").performScrollTo().performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("15")
-        compose.onNodeWithText("Save").performClick()
-        waitForText("15 minutes")
-        compose.onNodeWithText("Auto cleanup").performScrollTo().performClick()
-        compose.onNodeWithText("Turn on").performClick()
-
-        // Robolectric records the start; the system's part, creating the service, is done here.
-        await { shadowOf(app).peekNextStartedService() != null }
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(AutoCleanupService::class.java.name, intent.component?.className)
-        val controller = Robolectric.buildService(AutoCleanupService::class.java, intent).create().startCommand(0, 1)
+        saveInterval(15)
+        val controller = turnOn()
 
         await { device.userState("com.miui.dmregservice", 0)?.getBoolean("installed") == false }
         await { notificationText() == "Monitoring" }
@@ -98,14 +124,19 @@
         compose.onNodeWithText("Uninstalled").assertExists()
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-        compose.onNodeWithText("Auto cleanup").performScrollTo().performClick()
-        var stopped: Intent? = null
-        await { stopped = stopped ?: shadowOf(app).nextStoppedService; stopped != null }
-        assertEquals(AutoCleanupService::class.java.name, stopped?.component?.className)
-        // The next check, 15 minutes on, finds auto cleanup off and the service stops itself.
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-        await { shadowOf(controller.get()).isStoppedBySelf }
-        controller.destroy()
+        turnOffAndAwaitStop(controller, 15)
+    }
+
+    @Test
+    fun switchOffStopsServiceOnlyOnceTheSavedIntervalIsOver() {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        saveInterval(30)
+        val controller = turnOn()
+        // The wait starts when the first check is over, which its history entry shows.
+        compose.onNodeWithText("Auto cleanup history").performScrollTo().performClick()
+        waitForText("Complete")
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        await { notificationText() == "Monitoring" }
+        turnOffAndAwaitStop(controller, 30)
     }
 }
